When the last image or video of a section is deleted, its row goes from the media list but its title stays, heading nothing. A section emptied by a deletion should lose its title too, while sections that still have media keep theirs. Loading a further page must keep working when deletions have emptied the whole list, where today an empty list makes it fail.

The deletion branch takes each image or video message, scans the adapter's rows and removes those that are not headers and carry the same message id. Headers are passed over and nothing looks at what is left beneath them, so a title outlives its last item. With rows header X, a, header Y, b, deleting b currently gives X, a, Y, and the user sees a Y section with no content.

The decision about a header depends on the rows after it, so I walk the list backwards with a ListIterator. By the time the walk reaches a header it has already seen the whole section, and two booleans are enough: whether a row was removed and whether one was kept. The header goes only when something was removed and nothing kept, and both flags reset for the next section. Deleting b now gives X, a. A separate sweep after the removal would also work, but it would drop any header with no rows, including one that this deletion never touched. I prefer to leave those alone.

This has a consequence for paging. The append path looks for the last header shown and throws NoSuchElementException when it finds none. Today a leftover title keeps that search satisfied after a deletion. Once titles disappear with their sections, deleting everything leaves an empty list, and the next page would hit that exception. So an empty adapter has to count as having no last header, and the page then goes in whole, its own title included. From rows X, a, deleting a leaves nothing; a following page of X, b gives X, b, where the present search would throw on the empty list. I keep the exception for a list that has rows but no header, because that still means malformed data. An adapter that is empty for any other reason also gains from this.

The repeated-title check still does the right thing after a partial deletion. Take X, a after Y has gone, with a next page of Y, c: the last header is X, the titles differ, and the page is appended with its title, giving X, a, Y, c. Today Y is still there, the repeated title is skipped, and the result is the same. Several deletions in one batch work as well, since each message gets its own pass and the pass that takes the final row also takes the header.

The fragment registers this observer once with kind 0 for page results and once with kind 1 for the message list, so both halves matter on the same screen. Tests should pin down a section losing its only row, a section losing one of two rows, two messages in one batch emptying a section, a header that was already empty staying put, and a page arriving after everything is deleted. Rows without any header should still throw when a page is appended.

@@ -4,7 +4,8 @@
  * wrapper. A refresh replaces the rows, while a later page is appended after its first row is
  * dropped if that row's title equals the last header already shown; the swipe layout's refresh and
  * load-more state are then set. With any other kind the value is a list of messages, and each
- * non-header row whose message id matches an image or video message in it is removed.
+ * non-header row whose message id matches an image or video message in it is removed, along with
+ * each header whose last row goes that way.
  */
 package chat.listeners;
 
@@ -15,7 +16,6 @@
 import com.bravarex.chat.media.ChatMediaFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -44,16 +44,16 @@
                     List data = adapter.getData();
                     // find the last header already shown
                     ListIterator iterator = data.listIterator(data.size());
-                    ChatMediaEntity lastHeader;
-                    do {
-                        // The search walks back from the end; if the adapter holds no header,
-                        // including when it is empty, it throws NoSuchElementException, so
-                        // appending needs a header already shown.
+                    ChatMediaEntity lastHeader = null;
+                    // An empty adapter, as after every section was deleted, has no last header.
+                    while (!data.isEmpty() && (lastHeader == null || !lastHeader.isHeader())) {
+                        // The search walks back from the end; if the adapter holds rows but no
+                        // header among them, it throws NoSuchElementException.
                         if (!iterator.hasPrevious()) {
                             throw new NoSuchElementException("List contains no element matching the predicate.");
                         }
                         lastHeader = (ChatMediaEntity) iterator.previous();
-                    } while (!lastHeader.isHeader());
+                    }
                     // An empty page adds nothing, but the header search above has already run and
                     // can still throw.
                     if (!wrapper.getList().isEmpty()) {
@@ -61,7 +61,7 @@
                         // every page to begin with a header row.
                         String firstTitle = (String) ((ChatMediaEntity) wrapper.getList().get(0)).getContent();
                         // skip the first header of the new page when it repeats the last one
-                        if (Objects.equals((String) lastHeader.getContent(), firstTitle)) {
+                        if (lastHeader != null && Objects.equals((String) lastHeader.getContent(), firstTitle)) {
                             // For example, with last header "X" and a new page [header "X", a, b],
                             // only a and b are appended.
                             fragment.mAdapter.addData(wrapper.getList().subList(1, wrapper.getList().size()));
@@ -94,13 +94,26 @@
                 for (ChatMessage message : media) {
                     BaseQuickAdapter adapter = fragment.mAdapter;
                     List data = adapter.getData();
-                    Iterator iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        ChatMediaEntity entity = (ChatMediaEntity) iterator.next();
-                        // Header rows are skipped before the cast, since their content is a title
+                    // Walking back from the end meets the rows of a section before its header.
+                    ListIterator iterator = data.listIterator(data.size());
+                    boolean rowRemoved = false;
+                    boolean rowKept = false;
+                    while (iterator.hasPrevious()) {
+                        ChatMediaEntity entity = (ChatMediaEntity) iterator.previous();
+                        // Header rows are handled before the cast, since their content is a title
                         // and not a ChatMessage; Objects.equals also lets two null ids match.
-                        if (!entity.isHeader() && Objects.equals(((ChatMessage) entity.getContent()).getMsgId(), message.getMsgId())) {
+                        if (entity.isHeader()) {
+                            // drop the header only if this pass took the last of its rows
+                            if (rowRemoved && !rowKept) {
+                                iterator.remove();
+                            }
+                            rowRemoved = false;
+                            rowKept = false;
+                        } else if (Objects.equals(((ChatMessage) entity.getContent()).getMsgId(), message.getMsgId())) {
                             iterator.remove();
+                            rowRemoved = true;
+                        } else {
+                            rowKept = true;
                         }
                     }
                     // The adapter's own data list, already edited in place by the iterator, is
